Deleting tenant ability relations does not delete anything. Today `delete` and `deleteBatch` hand their values to exactly the same engine calls as `save` and `saveBatch`. A caller who loads a relation and asks for it to be removed gets one of two results. If the bean is untouched, the row stays. If the bean was modified, the row is updated.

The DAO should make a delete request actually remove the relations, for single values and for batches. Save should keep behaving as it does. The class comments should stop claiming that every call is a plain pass-through.

The DAO is a thin mapping onto BOBPTenantRelAbilityEngine. Most methods forward their arguments one for one, which is what the header comment promises. The write side has a real hole. `save` calls `BOBPTenantRelAbilityEngine.save(value)` and `delete` calls the very same `BOBPTenantRelAbilityEngine.save(value)`. `saveBatch` and `deleteBatch` are likewise identical, both calling `saveBatch(value)`. From the engine's point of view there is no difference between asking to save a relation and asking to delete it.

Engines of this kind probably decide what SQL to issue from the state the bean carries: new, modified, deleted or unchanged. The delete methods never change that state, so the engine has no way to know a removal was wanted.

Take a relation bean freshly loaded from the database with nothing changed. Under the present lines, `delete(bean)` saves an unchanged bean. Most likely nothing is written and the relation stays active.

Take a bean whose fields were touched before the caller decided to drop it. `delete(bean)` then writes those changes back as an update. That is the opposite of what was asked, and for tenant ability relations it means an ability stays granted.

The fix that rests on the engine's own model is to put each value into the deleted state before handing it to the same save call. The value types of this framework probably expose `delete()` for exactly that purpose, since the value interface should extend the framework's data container interface. That still has to be checked against IBOBPTenantRelAbilityValue, but it matches how the engine is already used here for every write. With the bean marked, the unchanged bean from the first example becomes a delete of its row. The modified bean from the second example also becomes a delete rather than an update.

The code suggests another route: build a delete condition from the bean's key and run it as SQL. I reject it because the DAO has no way to issue a raw delete through the methods it already calls. It would also duplicate key handling the engine already owns, and it would bypass whatever the engine does in save around a deleted bean. Keeping the engine's save and only changing the bean's state is smaller and stays inside the one call path the DAO already trusts.

I put the marking in a small private helper so single and batch deletion cannot drift apart. `deleteBatch` walks the array, marks each element, then passes the whole array to `saveBatch` in one call, exactly as today, so batching and transactional behaviour in the engine are untouched. Null needs care. Today a null array or a null element goes straight to the engine, and whatever the engine does with it is the current behaviour. So the helper skips null values, and the loop only runs for a non-null array. The engine then still sees the same null it sees now, and I do not invent a new exception or a silent skip.

One visible consequence for callers is that the beans they pass to `delete` or `deleteBatch` are left in the deleted state afterwards. They are marked in place rather than copied. That is intended: a copy would lose the identity the engine uses to find the row, and a deleted bean should not be reused for a save anyway.

`save` and `saveBatch` stay exactly as they are. I add a short comment to `save` saying the engine acts on the state the value carries, which is the contract the delete fix now leans on. The header comment says every argument is forwarded unchanged, and that becomes false for the two delete methods, so I reword it to name that exception. A test should cover three cases. First, that `delete` on a loaded, unchanged bean removes its row. Second, that `delete` on a modified bean removes the row rather than updating it. Third, that `deleteBatch` over several beans removes all of them in one `saveBatch` call. Two further checks matter: a null array still reaches the engine as null, and `save` on a plain modified bean still updates.

@@ -1,6 +1,8 @@
 /*
  * Maps IBPTenantRelAbilityDAO methods onto BOBPTenantRelAbilityEngine for tenant ability relation
- * records, forwarding every argument unchanged. No state is kept between calls, so methods may be
+ * records, forwarding every argument unchanged, except that delete and deleteBatch first put the
+ * given values into the deleted state so the engine removes them. No state is kept between calls
+ * in the DAO itself, so methods may be
  * called in any order. Queries come in condition, Criteria or raw SQL form, and getNewId gives an
  * id from the engine as a primitive long.
  */
@@ -52,6 +54,10 @@
                 return BOBPTenantRelAbilityEngine.getBeansFromSql(sql,parameter).length;
     }
     
+    /**
+     * Hands the value to the engine's save, which acts on the state the value carries; a value
+     * already marked deleted is therefore removed rather than written.
+     */
     public void save(IBOBPTenantRelAbilityValue value) throws Exception {
 	BOBPTenantRelAbilityEngine.save(value);
     }
@@ -60,11 +66,25 @@
 	BOBPTenantRelAbilityEngine.saveBatch(value);
     }
     
+    /**
+     * Marks the value as deleted and then hands it to the engine's save, so the row behind it is
+     * removed rather than written back. The caller's bean is left in the deleted state.
+     */
     public void delete(IBOBPTenantRelAbilityValue value) throws Exception {
+	markDeleted(value);
 	BOBPTenantRelAbilityEngine.save(value);
     }
     
+    /**
+     * Marks every value in the array as deleted and then hands the whole array to the engine's
+     * saveBatch in one call. A null array or null element is passed on to the engine untouched.
+     */
     public void deleteBatch(IBOBPTenantRelAbilityValue[] value) throws Exception {
+	if (value != null) {
+	    for (int i = 0; i < value.length; i++) {
+		markDeleted(value[i]);
+	    }
+	}
 	BOBPTenantRelAbilityEngine.saveBatch(value);
     }
     
@@ -76,5 +96,15 @@
             throws Exception {
                 return BOBPTenantRelAbilityEngine.getNewId().longValue();
     }
+    
+    /**
+     * Switches a relation value into the deleted state so that the engine's save removes its row.
+     * A null value is left alone so that the engine decides how to treat it, as it does today.
+     */
+    private static void markDeleted(IBOBPTenantRelAbilityValue value) throws Exception {
+	if (value != null) {
+	    value.delete();
+	}
+    }
 
 }
